The example form window puts up three columns, an input, a drop-down and a plain text one, but its only button prints the data of the first column. Nobody trying the form can see what the controller gives back for the other two without changing the example first. It should be possible to read out any single column from the window itself, with the printed line saying which column it belongs to. The existing test button must keep its label and keep printing the first column's data exactly as it does today.

The form window builds an `RSForm` from a list of titles and cell styles, keeps the returned controller in `ref`, and offers one `Button` whose click calls `getColDataUseTitle("第一个标题")` and prints the result. The list has three entries, with `CellStyle.Input`, `CellStyle.DropDown` and `CellStyle.Text`, so the example shows three kinds of cell but demonstrates reading back only the input one. The drop-down is arguably the most interesting to check, because what the user picks there is not typed text.

The cause is simply that the title is a literal inside the click. Nothing about the lookup looks specific to the first column: it takes a title, and all three titles sit in the list. What stands in the way is scope. The list is a local called `ss`, remembered inside the `Row` that wraps the form, so the button further down in the `Column` cannot reach it and has to repeat the string. The comment beside the list even warns that the two strings must stay identical.

I want one button per column, made from the same list the form gets. The first step is therefore to move the list to a place both can see. I could lift the `remember` up to the top of the window content, but the list is constant and depends on nothing in the composition. A private field on `FormWindow`, which I call `columns`, fits the way `testButtonLabel` is already kept as a field so that the same object is passed every time. It gives `RSForm` the same instance on each composition, which is what the `remember` was there for, so `remember` and its import have no further use here.

With the list as a field, the test button can take its title from `columns.first().first`. That evaluates to "第一个标题", so the lookup gets the same argument as now, and the rule about two strings staying identical disappears along with the second string. Its `println(vec)` stays as it is, with no prefix, because anyone relying on that output should see no difference.

I considered a selected-column state with the test button reading whichever column is chosen. That would change what the existing button does as soon as something else is selected, and it would bring state into content that has none. Changing such state would probably rerun the whole content, including `RSForm`, and I would then have to find out whether the form keeps what was typed across that. Plain buttons that only act on click avoid the question entirely: a click prints and nothing recomposes.

The buttons themselves go through a small private composable, `ColumnButton`, which takes a title and a callback and shows "打印 " followed by the title. The callback stays in the window content because that is where `ref` lives. Since `ref` is a fresh local on each run, the lambdas have to be created in that same run to capture the right one, and they are. The comment above the content speaks of a single click lambda, so it needs to become plural.

For layout I put the test button and the three new ones together in one `Row` below the form. Stacking them vertically would take more height under a form whose own height I have not measured, whereas a single row needs roughly the height the one button needs already. The test button comes first, so it keeps its position at the left edge. A gap of `8.dp` keeps neighbours from touching, which needs the `dp` import. Four short labels should fit the default window width, though a very narrow window would squeeze the last ones.

Once several buttons write to the same console, a bare value no longer tells the reader where it came from. The per-column clicks therefore print the title, a colon and the value. Take a click before any controller has been assigned: today the test button prints null, and it still does, while the button for the second column prints "第二个标题: null". With a controller in place, that same button asks for "第二个标题" and prints whatever comes back after the prefix. Under the present code no click ever passes that title at all.

One thing I have to check is how the controller answers for the drop-down and text columns, since only the input column is looked up by this window today. The method accepts a title, so it probably treats them alike. If it returned null for a text column, the new button would print null after the title, which is still an honest answer from an example.

`FormSimple` calls `ExampleWindows.FormWindow.windowContent(this)` directly, so the name, type and receiver of `windowContent` have to stay put. They do, and that caller simply gets the additional buttons as well. The new field and the composable are private, so nothing outside the object can come to depend on them.

A test worth having would compose the window content, click the test button and check that the output is the first column's data with no prefix, then click each column button and check that the output starts with that column's own title. Clicking the second and third as well as the first matters, because a button that captured the wrong title would otherwise go unnoticed. It should also confirm that there is exactly one such button for each entry in the list, in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds two example windows as composable lambdas kept in nested objects, so any ApplicationScope
  * can open one by name. Each window lambda opens a Window with its content lambda and exits the
- * application when closed. FormWindow lays out an RSForm in a row above a button; the form returns
- * a controller, and the button's click uses it to print one column's data looked up by title.
+ * application when closed. FormWindow lays out an RSForm in a row above a row of buttons; the form
+ * returns a controller, which the buttons use to print column data looked up by title: the test
+ * button reads the first column, and each column also has a button of its own.
  */
 package com.jalnevia.example
 
@@ -13,8 +14,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
@@ -41,6 +42,17 @@
 
     object FormWindow {
         /**
+         * The form's columns, each title paired with the kind of cell its column uses. Kept as a
+         * field so RSForm is given the same list on every composition, and so the buttons take
+         * their titles from the same entries as the form.
+         */
+        private val columns = listOf(
+            "第一个标题" to CellStyle.Input,
+            "第二个标题" to CellStyle.DropDown,
+            "第三个标题" to CellStyle.Text
+        )
+
+        /**
          * Kept as a field so the Button is given the same label lambda on every composition.
          */
         internal val testButtonLabel: @Composable RowScope.() -> Unit = {
@@ -48,7 +60,17 @@
         }
 
         /**
-         * ref is a fresh local on each run of this content, and that run's click lambda captures
+         * Button for one column: a click hands its title to onRead.
+         */
+        @Composable
+        private fun ColumnButton(title: String, onRead: (String) -> Unit) {
+            Button(onClick = { onRead(title) }) {
+                Text("打印 $title")
+            }
+        }
+
+        /**
+         * ref is a fresh local on each run of this content, and that run's click lambdas capture
          * it.
          */
         internal val windowContent: @Composable FrameWindowScope.() -> Unit = {
@@ -59,24 +81,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // remember keeps the same title list across recompositions, so RSForm is not
-                    // handed a new list each time.
-                    val ss = remember {
-                        // Each title pairs with the kind of cell its column uses; the button below
-                        // looks a column up by the first of these strings, so the two must stay
-                        // identical.
-                        listOf(
-                            "第一个标题" to CellStyle.Input,
-                            "第二个标题" to CellStyle.DropDown,
-                            "第三个标题" to CellStyle.Text
-
-                        )
-                    }
-
                     // ref is a plain local, not state, so assigning it here triggers no
                     // recomposition.
                     ref = RSForm(
-                        list = ss,
+                        list = columns,
                         listItems = listOf(
                             listOf(
                                 "第一个选项",
@@ -86,12 +94,23 @@
                         ),
                     )
                 }
-                // The click reads ref when it happens, so it sees the controller from the latest
-                // composition; before RSForm has run it is null and this prints null.
-                Button(onClick = {
-                    val vec =  ref?.getColDataUseTitle("第一个标题")
-                    println(vec)
-                }, content = testButtonLabel)
+                // Each click reads ref when it happens, so it sees the controller from the latest
+                // composition; before RSForm has run it is null and null is printed as the data.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Button(onClick = {
+                        val vec = ref?.getColDataUseTitle(columns.first().first)
+                        println(vec)
+                    }, content = testButtonLabel)
+                    columns.forEach { (title, _) ->
+                        // The title goes in front, so the output tells which column was read.
+                        ColumnButton(title) {
+                            println("$it: ${ref?.getColDataUseTitle(it)}")
+                        }
+                    }
+                }
             }
         }
 
